When two HTTP adapters are stored with the same port, looking an adapter up by port fails with the persistence provider's generic "not unique" error. The error says nothing about which port clashes or which adapters are involved, so the configuration cannot be fixed from the log. The failure should name the port and the adapter ids that share it. Lookups that find no adapter or exactly one should behave as they do now.

getHttpAdapterByPort runs "FROM HttpAdapterInfo WHERE port = :port" and calls getSingleResult. It catches only NoResultException and turns it into null. The adapter id is what adapters are keyed by, but the port is not, so nothing stops two stored adapters from carrying the same port. A configuration import or a careless edit through the REST controller can produce that state. The server probably calls this method for each connector it starts and checks for null. A duplicate then ends startup with a NonUniqueResultException whose message comes from the provider and holds neither the port nor any adapter id. The operator only learns that some query was not unique.

I want the failure to carry what is needed to fix the data. I could catch the NonUniqueResultException and rethrow a new one with a better message. That still would not say which adapters clash, because getSingleResult does not hand over the rows. So I switch to getResultList ordered by adapterId. An empty list returns null and a single row returns that row, which is what happens today. More than one row throws a NonUniqueResultException whose message names the port and the adapter ids joined with ", ". Keeping the same exception type means any caller that catches it, or catches PersistenceException, sees no difference apart from the text. The NoResultException catch becomes dead code, because getResultList never throws it, so I drop it. The Javadoc now states the duplicate case.

Take an example with adapters "orders" and "invoices", both on port 8080. Today getHttpAdapterByPort(8080) throws the provider's generic non-unique exception. With the new lines it throws NonUniqueResultException with the message "Port 8080 is configured for more than one HTTP adapter: invoices, orders", alphabetical because of the ORDER BY. For port 9090 with no adapter, both versions return null. For a port used by exactly one adapter, both return that adapter. A null port matches no row under "port = :port" and still yields null.

getHttpAdapter and getLastChanged also use getSingleResult, but they look up by adapterId. That is what merge and delete key on, so duplicates there are probably impossible, and I leave both alone. The getHttpAdapter Javadoc about NonUniqueResultException stays true. The change needs imports for NonUniqueResultException and Collectors. The method name and signature stay the same, so callers compile as before.

A test should store two adapters with different ids and the same port. It should assert that getHttpAdapterByPort throws NonUniqueResultException and that the message contains the port and both ids in order. Further cases should confirm that an unused port returns null and that a port used once returns the right adapter.

@@ -12,6 +12,7 @@
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.NoResultException;
+import jakarta.persistence.NonUniqueResultException;
 import jakarta.persistence.TypedQuery;
 
 import java.time.OffsetDateTime;
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -64,18 +66,28 @@
     }
 
     /**
-     * Same lookup keyed by port; null when no adapter uses it.
+     * Same lookup keyed by port; null when no adapter uses it. The port is not a key, so when
+     * several adapters share it a NonUniqueResultException naming the port and their ids is thrown.
      */
     public HttpAdapterInfo getHttpAdapterByPort(final Integer port) {
         try (var entityManager = createNewEntityManager()){
 
             TypedQuery<HttpAdapterInfo> query =
-                    entityManager.createQuery("FROM HttpAdapterInfo WHERE port = :port",
+                    entityManager.createQuery("FROM HttpAdapterInfo WHERE port = :port ORDER BY adapterId",
                             HttpAdapterInfo.class);
             query.setParameter("port", port);
-            return query.getSingleResult();
-        } catch (NoResultException e) {
-            return null;
+            final List<HttpAdapterInfo> matches = query.getResultList();
+            if (matches.isEmpty()) {
+                return null;
+            }
+            if (matches.size() > 1) {
+                throw new NonUniqueResultException("Port " + port
+                        + " is configured for more than one HTTP adapter: "
+                        + matches.stream()
+                                .map(HttpAdapterInfo::getAdapterId)
+                                .collect(Collectors.joining(", ")));
+            }
+            return matches.get(0);
         }
     }
 
